OneCalendarProvider, the stand-in calendar provider used by the calendar screen test, answers every query with the same five columns and one row. A caller that asks for columns in its own order reads wrong values by position, and a query for events gets a calendar back. It should return the requested columns in the requested order, all five when none are named, and null for a column it lacks. Only the calendars address, or that of calendar 7, should yield the row. Selection and sort order may stay ignored. Tests should cover these answers.

The fault is in `query` of `OneCalendarProvider`. It builds a `MatrixCursor` with a fixed array of five column names and adds one fixed row, and it uses none of its five parameters. Its comment admits as much. That is convenient for a single screen test, but it breaks the two parts of the provider contract that callers lean on most: the projection decides the columns and their order, and the URI decides which table is read.

The projection matters because reading a cursor by position is a common and correct habit with calendar queries. A caller names its columns in an array and then reads index 0, 1, 2 in that same order. Against the present provider this works only if the caller happens to list its columns just as the fixture does. Otherwise the test fails for correct code, or, worse, passes with a value taken from the wrong column.

Take a caller that asks for `CALENDAR_COLOR`, `CALENDAR_DISPLAY_NAME` and `_ID`, in that order. Today the cursor has five columns starting with `_ID`, so index 0 holds 7 where the colour is expected, index 1 holds 工作日历 by luck, and index 2 holds the account name "me" where the id is expected. Once the projection is honoured, the cursor has exactly three columns, and the same positions give the colour 0xFF3366CC, 工作日历 and 7.

The URI matters for a similar reason. The provider is registered for the whole calendar authority, which also covers events. A query for `CalendarContract.Events.CONTENT_URI` asking for `_ID` and `TITLE` currently returns one row with `_ID` 7 and no title column at all, so a calendar poses as an event. What I want there is a cursor with the two requested columns and no rows, which is how a device with a calendar but no events looks.

I keep the row as a map from column name to value. The requested columns then become the header of the cursor, and each value is looked up by its name, so order and subset come out right with no index arithmetic. With a null projection the map's own keys serve as the header. `mapOf` keeps insertion order, so such a caller still gets the five columns in the order they have now, with the same values.

A requested column that the row does not hold needs a decision. The real provider probably rejects unknown names outright, but the fixture holds only five of the many legitimate calendar columns, and throwing for `VISIBLE` would blame the caller for a gap in the fixture. Returning null keeps the requested shape, so later positions do not shift. The caller notices one difference: the column now exists and is null, where today looking it up by name finds nothing. I state this in the comment on `query` so nobody takes the null for a real stored value.

For the URI I compare paths rather than whole `Uri` objects. A caller may add query parameters, as sync adapters do, and those do not change which table is meant. Two paths lead to the row: that of `Calendars.CONTENT_URI`, and the same with the calendar's id appended by `ContentUris.withAppendedId`. The second belongs here because reading a single calendar by its address is an ordinary way to look up its name. Under the new rule calendar 7 is found, while calendar 8 gives an empty cursor; at present both give the row of 7.

I consider backing the fixture with an in-memory SQLite table, which would also give selection and sort order for free. It goes too far, though. A selection that mentions a column the fixture does not hold would fail in SQL, so the table would have to grow towards the real schema. With a single row the sort order has no effect anyway. I leave selection, arguments and sort order ignored and keep saying so plainly in the comment, since a filter that matches nothing will still get the row.

The screen test should keep passing. It waits for 工作日历, picks it and checks that the tag ends with `calendar_id == 7L`, and none of those values move. The screen probably reads its list through `Calendars.CONTENT_URI` with a projection of its own, and then either by name or by position it now gets what it asks for. That address still has to be checked against the view model, because a query to some other path would now come back empty.

New tests should pin the fixture directly. One asks for three columns in an order that differs from the stored one and checks both the header and the values at each position. Another checks that a null projection gives five columns with `_ID` first, and that a request for `VISIBLE` yields a null next to the correct id. A third covers the addresses: events empty but with the requested columns, calendar 7 found and calendar 8 not.

These tests go in a class of their own rather than beside the screen test. They need neither a Compose rule nor a database, and keeping them apart means that a failure in them points straight at the fixture. They call the instance that `Robolectric.setupContentProvider` returns, so the override is exercised without depending on how the resolver routes the call.

Some comments have to follow. The description at the top says every calendar query is answered with a single row, and the remark beside the registration in the screen test says every query for the authority gets it. Both would be false. The id also gets its own property, because the row and the single-calendar address must agree on it; the final check in the screen test keeps its literal `7L`, so it still compares the tag with a value written out independently of the fixture.

@@ -1,6 +1,7 @@
 /*
- * Declares OneCalendarProvider, which answers every calendar query with a single row, and a test
- * that uses it. The test binds Room's invalidation service to the real binder, grants
+ * Declares OneCalendarProvider, which holds a single calendar and nothing else, tests of its
+ * answers, and a screen test that uses it to pick a calendar for a tag.
+ * The screen test binds Room's invalidation service to the real binder, grants
  * READ_CALENDAR, registers the provider under the calendar authority and stores a tag. It then
  * fills a ViewModelStoreOwner with both view models the screen looks up and taps 未选择, the calendar
  * and 完成. The tag's stored rule must end with a calendar_id equal to the row's _ID, 7.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -35,6 +37,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +55,34 @@
 
 /** The device's calendar provider, as Robolectric registers it: one user calendar. */
 class OneCalendarProvider : ContentProvider() {
+    /** The _ID of the only calendar, the value the screen test later expects on the tag. */
+    private val calendarId = 7L
+    /** The only row of the calendars table, by column. */
+    private val calendarRow: Map<String, Any> = mapOf(
+        CalendarContract.Calendars._ID to calendarId,
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME to "工作日历",
+        CalendarContract.Calendars.ACCOUNT_NAME to "me",
+        CalendarContract.Calendars.ACCOUNT_TYPE to "LOCAL",
+        CalendarContract.Calendars.CALENDAR_COLOR to 0xFF3366CC.toInt(),
+    )
     override fun onCreate() = true
     /**
-     * Ignores the URI, projection, selection, arguments and sort order, and returns a new cursor
-     * each time with these five columns and one row; a caller asking for any other column finds it
-     * missing. The row's _ID is 7, the value the test later expects on the tag.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
-            CalendarContract.Calendars.CALENDAR_COLOR)).apply { addRow(arrayOf(7L, "工作日历", "me", "LOCAL", 0xFF3366CC.toInt())) }
+     * Returns a new cursor each time, with the columns asked for in the order asked, or all five
+     * when the projection is null; a column the row lacks reads as null. Only the calendars URI
+     * and that of the single calendar give the row, any other URI gives none. The selection, its
+     * arguments and the sort order are ignored.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val columns = p ?: calendarRow.keys.toTypedArray()
+        return MatrixCursor(columns).apply {
+            if (holdsCalendar(uri)) addRow(columns.map { calendarRow[it] })
+        }
+    }
+    /** Compares paths only, so query parameters on the URI make no difference. */
+    private fun holdsCalendar(uri: Uri): Boolean {
+        val table = CalendarContract.Calendars.CONTENT_URI
+        return uri.path == table.path || uri.path == ContentUris.withAppendedId(table, calendarId).path
+    }
     /**
      * None of these change anything: insert returns null, and delete and update report no rows
      * changed.
@@ -98,7 +120,7 @@
         )
         // Only READ_CALENDAR is granted, which covers the calendar list the test taps through.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // From here on, every query for the calendar authority gets the single row above.
+        // From here on, the calendar authority holds the single calendar above and nothing else.
         Robolectric.setupContentProvider(OneCalendarProvider::class.java, CalendarContract.AUTHORITY)
         // First use of db, after the binding above is in place.
         val tags = TagRepository(db.tagDao())
@@ -133,3 +155,48 @@
         rule.waitUntil(5_000) { runBlocking { RuleRepository(db.ruleDao()).queryTagRules(tag.tag_id) }.tag.calendar_id == 7L }
     }
 }
+
+/** Pins the answers of OneCalendarProvider itself; needs neither Compose nor the database. */
+@RunWith(RobolectricTestRunner::class)
+class OneCalendarProviderTest {
+    private val provider = Robolectric.setupContentProvider(OneCalendarProvider::class.java, CalendarContract.AUTHORITY)
+    private val calendars = CalendarContract.Calendars.CONTENT_URI
+
+    @Test
+    fun columnsComeInTheOrderAsked() {
+        val asked = arrayOf(CalendarContract.Calendars.CALENDAR_COLOR,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._ID)
+        provider.query(calendars, asked, null, null, null).use { cursor ->
+            assertEquals(asked.toList(), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals(0xFF3366CC.toInt(), cursor.getInt(0))
+            assertEquals("工作日历", cursor.getString(1))
+            assertEquals(7L, cursor.getLong(2))
+        }
+    }
+
+    @Test
+    fun nullProjectionGivesAllColumnsAndALackingColumnIsNull() {
+        provider.query(calendars, null, null, null, null).use { cursor ->
+            assertEquals(5, cursor.columnCount)
+            assertEquals(CalendarContract.Calendars._ID, cursor.getColumnName(0))
+        }
+        val asked = arrayOf(CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars._ID)
+        provider.query(calendars, asked, null, null, null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertTrue(cursor.isNull(0))
+            assertEquals(7L, cursor.getLong(1))
+        }
+    }
+
+    @Test
+    fun onlyTheCalendarsAddressesGiveTheRow() {
+        val asked = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE)
+        provider.query(CalendarContract.Events.CONTENT_URI, asked, null, null, null).use { cursor ->
+            assertEquals(asked.toList(), cursor.columnNames.toList())
+            assertEquals(0, cursor.count)
+        }
+        provider.query(ContentUris.withAppendedId(calendars, 7L), null, null, null, null).use { assertEquals(1, it.count) }
+        provider.query(ContentUris.withAppendedId(calendars, 8L), null, null, null, null).use { assertEquals(0, it.count) }
+    }
+}
